On the electricity login screen, the two identities that are checked only by password get the same reply, "账号或密码错误！", whenever the local password rule fails. The password must be longer than eight characters and contain at least three of the four character classes. A user whose password breaks that rule is told the account or password is wrong, with no hint of the rule. An empty field gets the same reply. The screen should say what is actually wrong: the field is empty, the password is too short, or it lacks enough character kinds, and which kinds are missing.

Today, for the identities "廊坊" and "黄骅", `LoginButtonPerformClick` calls the private `checkPassword()`, which returns a single boolean. When it is false, the activity calls `showMessage("账号或密码错误！")` and stops without contacting the presenter. `checkPassword` needs a non-null password longer than 8 characters. It then counts how many of four regular expressions match (digit, lowercase, uppercase, and a listed set of special characters) and passes when the count is at least 3.

The cause of the poor feedback is structural. A boolean cannot carry a reason, so the only thing the caller can print is one catch-all sentence. That sentence is also misleading. This check never talks to a server, so it cannot know whether the account or password is wrong. It only knows the typed text breaks a local rule. A user with an eight-character password, or one made only of lowercase letters, keeps getting "wrong password" and has nothing to correct.

What I want is a validation method that returns either null, meaning the password is acceptable, or a user-facing sentence that names the first broken rule. The click handler passes that sentence to `showMessage`, and only a null result leads to `mPresenter.requestLoginElectricity("pcom","pcom","/electricity/MainMenuActivity")`. The success path and the request arguments stay exactly as they are. I replace `checkPassword()` outright instead of keeping it as a wrapper, because it is private and its only caller is the click handler in this same class.

One alternative is to keep `checkPassword()` and add a second method that computes the message after a failure. That would run the regexes twice and keep two copies of the rule that could drift apart. Another option is to expose the `type` count and let the caller build the message. That spreads the wording of the rule across two methods. A single method that returns the reason keeps rule and wording together, and the Javadoc can describe both.

To name the missing kinds, the four patterns need to be addressable with a matching human name for each. I move them into two parallel static arrays, `PASSWORD_TYPE_PATTERNS` and `PASSWORD_TYPE_NAMES`, in the same order as before: digit, lowercase, uppercase, special. The regex strings are copied exactly, so the special set still treats characters such as '-', '=' or a space as counting toward length but not toward any class. The length bound and the required count become `PASSWORD_MIN_LENGTH` (8, compared with `<=` so exactly eight still fails) and `PASSWORD_MIN_TYPES` (3). That way the message text and the checks read from the same numbers. A small helper walks both arrays and collects the names of the patterns that do not match. The number of kinds present is the array length minus the size of that list.

The order of checks decides which message a user sees first. Emptiness comes first. Null or zero length returns "请输入密码", because telling someone with an empty field that the password must be longer than eight characters is true but unhelpful. Length comes next, "密码长度需大于8位", built from the constant. Only a long enough password is checked for variety. Then the message states the rule ("至少3种") and lists what is missing, joined with "、" through `TextUtils.join`. This keeps the old behaviour of not evaluating the patterns at all for short passwords, which matches the old nesting under `pwd.length() > 8`.

`TextUtils` comes from the Android platform the class already builds on, and `ArrayList` from the standard library. Both need imports next to the existing `android.os.Bundle` and `java.util.List` imports. I avoid `String.join` because it is not available on every Android API level this module may target, while `TextUtils.join` is.

Here is a worked example. With "abcdefghij" the old code has length 10 > 8 and only the lowercase pattern matching. `type` is 1, so `checkPassword` returns false and the user sees "账号或密码错误！". Under the new method the length check passes. The missing list is 数字, 大写字母, 特殊字符, so only one kind is present, which is below 3. The user sees "密码需包含数字、小写字母、大写字母、特殊字符中至少3种，当前缺少：数字、大写字母、特殊字符".

A second example is "Abc1!". The old code fails on length and prints the generic sentence. The new code returns "密码长度需大于8位". With "Abcdefgh1", nine characters with upper, lower and digit, both versions accept. The old one returns true, and the new one finds only 特殊字符 missing, so three kinds are present and it returns null. In both cases the presenter request goes out unchanged.

An edge case worth noting is a password like "abcdefgh1-". It is ten characters, with lowercase and digit, and the hyphen is not in the special set. The missing list is 大写字母 and 特殊字符, so two kinds are present and it fails. The message lists both. The user may be surprised that '-' does not count, but naming 特殊字符 as missing at least points at the class. Widening the set would change which passwords are accepted, and that is not what this task asks for. A password of nine spaces passes the emptiness and length checks and then reports all four kinds missing. That is accurate.

The other-identity branch is untouched. It still requires a spinner position other than 0, shows "请选择地市" through `ArmsUtils.makeText` otherwise, and defers to `ChoosePlatformSpinnerUtil.isAllowLogin()`. The layout choice in `initView` is also unchanged. The class header comment currently says only that a password-strength check gates the request. I extend it to say that a failed check tells the user which rule is missed. I also replace the inline comment that called the message "generic", since it would otherwise be false.

Nothing outside the class should notice a signature change. The Dagger component only injects this activity, `checkPassword` was private, and the new constants and methods are private too. The visible differences are the texts shown on failure for the two password-only identities. Which passwords are accepted stays the same, and so does the request that follows.

Tests should pin down the boundaries and the message choice. An empty password gives "请输入密码". Exactly eight characters of mixed kinds gives the length message, and nine characters gives either null or the variety message. Exactly three kinds passes and two kinds fails. The missing list must come out in the fixed order digit, lowercase, uppercase, special, joined by "、". A further test should confirm that a failure never calls `requestLoginElectricity` and a pass calls it once with the same three strings.

@@ -3,13 +3,16 @@
  * Constants.userIdentity and decides when the inherited login button may send a request. The
  * presenter drives it through the view contract: setSpinner fills the area spinner, hideSpinner
  * removes it, and allowLogin attaches the button's click handler. For the two identities named in
- * the first branch, a local password-strength check gates the request. For every other identity,
+ * the first branch, a local password-strength check gates the request, and a failed check tells
+ * the user which rule the password misses (empty, too short, or too few character kinds, with the
+ * missing kinds listed). For every other identity,
  * an area entry other than the first must be selected and the spinner helper must allow login.
  * Both paths call the presenter with the same three fixed strings.
  */
 package com.ralmedor.pcom.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -31,10 +34,25 @@
 import com.ralmedor.pcom.mvp.presenter.ElectricityLoginPresenter;
 import com.ralmedor.pcom.mvp.ui.util.ChoosePlatformSpinnerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = RouterHub.ELECTRICITY_LOGINACTIVITY)
 public class ElectricityLoginActivity extends CommonLoginActivity<ElectricityLoginPresenter> implements ElectricityLoginContract.View {
+
+    /** 密码长度需大于此值 */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    /** 密码至少需包含的字符种类数 */
+    private static final int PASSWORD_MIN_TYPES = 3;
+    /** 字符种类名称，与PASSWORD_TYPE_PATTERNS按顺序一一对应 */
+    private static final String[] PASSWORD_TYPE_NAMES = {"数字", "小写字母", "大写字母", "特殊字符"};
+    /** 字符种类校验规则：数字、小写字母、大写字母、特殊字符 */
+    private static final String[] PASSWORD_TYPE_PATTERNS = {
+            ".*\\d+.*",
+            ".*[a-z]+.*",
+            ".*[A-Z]+.*",
+            ".*[~!@#$%^&*()_+|<>,.?/:;'\\[\\]{}\"]+.*"
+    };
 
     @Override
     public void setSpinner(List<ChoosePlatformVO.DataBean > data) {
@@ -76,11 +94,12 @@
             // branch instead of throwing.
             if ("廊坊".equals(Constants.userIdentity) || "黄骅".equals(Constants.userIdentity)){//廊坊、黄骅只校验密码
 
-                if (!checkPassword()){
-
-                    // A failed local check shows this generic message and never contacts the
+                String passwordProblem = getPasswordProblem();
+                if (passwordProblem != null){
+
+                    // A failed local check names the unmet rule and never contacts the
                     // presenter.
-                    showMessage("账号或密码错误！");
+                    showMessage(passwordProblem);
                 }else {
                     mPresenter.requestLoginElectricity("pcom","pcom","/electricity/MainMenuActivity");
                 }
@@ -165,35 +184,44 @@
 
     /**
      * 验证密码 长度大于八位，且包含数字、小写字母、大写字母、特殊字符中至少三种
-     * @return true验证通过  false验证不通过
+     * @return 验证通过返回null，不通过返回提示用户的原因
      */
-    private boolean checkPassword() {
-
-        // The length must exceed 8, so exactly 8 characters fails; each of the four character
-        // classes present adds one to type, and any three suffice. Example: "Abcdefgh1" has 9
-        // characters with upper, lower and digit, so type is 3 and it passes; "abcdefghij" scores
-        // 1 and fails. Characters outside the listed set, such as '-', '=' or a space, count
-        // toward length but not toward the special class.
+    @Nullable
+    private String getPasswordProblem() {
+
+        // The length must exceed PASSWORD_MIN_LENGTH, so exactly 8 characters fails; each of the
+        // four character classes present counts once, and any three suffice. Example:
+        // "Abcdefgh1" has 9 characters with upper, lower and digit, so it passes; "abcdefghij"
+        // has only lowercase and reports 数字、大写字母、特殊字符 as missing. Characters outside
+        // the listed set, such as '-', '=' or a space, count toward length but not toward the
+        // special class.
         String pwd = getPassword();
-        boolean isFit = false;
-        int type = 0;
-        if (pwd != null && pwd.length() > 8) {
-            if (pwd.matches(".*\\d+.*")) {
-                type += 1;
+        if (pwd == null || pwd.length() == 0) {
+            return "请输入密码";
+        }
+        if (pwd.length() <= PASSWORD_MIN_LENGTH) {
+            return "密码长度需大于" + PASSWORD_MIN_LENGTH + "位";
+        }
+        List<String> missing = getMissingPasswordTypes(pwd);
+        int type = PASSWORD_TYPE_NAMES.length - missing.size();
+        if (type < PASSWORD_MIN_TYPES) {
+            return "密码需包含数字、小写字母、大写字母、特殊字符中至少" + PASSWORD_MIN_TYPES
+                    + "种，当前缺少：" + TextUtils.join("、", missing);
+        }
+        return null;
+    }
+
+    /**
+     * 找出密码中缺少的字符种类
+     * @return 缺少的种类名称，按数字、小写字母、大写字母、特殊字符的顺序排列
+     */
+    private List<String> getMissingPasswordTypes(String pwd) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < PASSWORD_TYPE_PATTERNS.length; i++) {
+            if (!pwd.matches(PASSWORD_TYPE_PATTERNS[i])) {
+                missing.add(PASSWORD_TYPE_NAMES[i]);
             }
-            if (pwd.matches(".*[a-z]+.*")) {
-                type += 1;
-            }
-            if (pwd.matches(".*[A-Z]+.*")) {
-                type += 1;
-            }
-            if (pwd.matches(".*[~!@#$%^&*()_+|<>,.?/:;'\\[\\]{}\"]+.*")) {
-                type += 1;
-            }
-            if (type >= 3) {
-                isFit = true;
-            }
-        }
-        return isFit;
+        }
+        return missing;
     }
 }
